The show builds a per-channel info table (type, dimmer flag, fade flag, minimum and maximum colour correction), but nothing can read it back. Callers cannot check what a channel was set to, and must decode the packed details int by hand. Sending a table directly through the array form of setAllShowChannelTypes also leaves the show's own copy stale. A later no-argument send then overwrites the native side with the old values. A table of the wrong size goes straight to native code unchecked. The show should expose channel info in readable form, keep one consistent copy, and reject mis-sized tables.

The show keeps a local int array, `channelInfoArray`, with three ints per channel: a packed details int, then the minimum and maximum colour correction. `setChannelsInfo` packs the type into the low 8 bits with `CHANNEL_INFO_DETAILS_TYPE_MASK`, ORs in `CHANNEL_INFO_DETAILS_DIMMER_FLAG` and `CHANNEL_INFO_DETAILS_FADE_FLAG`, and writes the three ints at `channel * CHANNEL_INFO_STRIDE`. The no-argument `setAllShowChannelTypes()` then hands that array to the native show. Everything about this table is write-only. There is no accessor for a channel's type, flags or colour range, and not even for the channel count.

The second weakness is in `setAllShowChannelTypes(int[])`. It passes whatever array it is given straight to `NativeNsaShow.jSetAllShowChannelTypes` and never touches `channelInfoArray`. Say a caller builds a full table and sends it that way, then adjusts a few channels with `setChannelsInfo` and calls the no-argument form. The native show receives the old local array. That array is all zeros apart from those few channels, so the table the caller sent is silently wiped. The method also never checks the length against `channelCount`, although the javadoc on `channelInfoArray` promises exactly `channelCount * CHANNEL_INFO_STRIDE` ints.

I want the local array to be the single source of truth, with readable accessors on top of it. The getters I have in mind are `getChannelCount`, `getChannelTypeValue` for the raw low 8 bits, `getChannelType` for the enum, `isChannelDimmer`, `isChannelFade`, `getChannelColourMin` and `getChannelColourMax`. Each one decodes with the same constants that `setChannelsInfo` encodes with, so the layout stays defined in one place. I also want `getChannelsInfo`, which returns a copy of the whole table in the layout that the array form of `setAllShowChannelTypes` accepts. A caller can then read the table, change it and send it back.

For the enum, `ChannelType` only has a forward mapping through `getValue`. I will add a static `fromValue` that scans `values()`. The details type can be any 8-bit value, because `setChannelsInfo` takes a plain int and keeps its low byte, so many stored values match no constant. `fromValue` returns null for those. `getChannelType` passes that null through, and `getChannelTypeValue` is there for callers who need the raw number. Mapping unknown values to `SSL_CH_UNDEF` is the tempting alternative, but it would report 0 for a channel that holds, say, 12, and the getters would then lie.

Bounds for the getters go through one private helper, `channelInfoOffset`. It throws `IndexOutOfBoundsException` with the channel and the valid range when the channel is negative or not below `channelCount`, and otherwise returns `channel * CHANNEL_INFO_STRIDE`. Without it, channel -1 would throw a bare array exception with an int offset that means little to the caller. Channel `channelCount` would fail with an offset three times the channel number. I will leave `setChannelsInfo` as it is. Its out-of-range behaviour is described in its own comment, and changing its exception is not part of this task.

For the array form of `setAllShowChannelTypes`, I will first compare the length with `channelCount * CHANNEL_INFO_STRIDE` and throw `IllegalArgumentException` on a mismatch, before any native call. Then the array goes to native as before. After that the show keeps a clone of it as `channelInfoArray`. Cloning after the native call means a native failure leaves the local table untouched. Cloning rather than aliasing means later `setChannelsInfo` writes do not reach into the caller's array, and later changes by the caller do not reach into the show.

The no-argument form calls the array form with `channelInfoArray` itself. The length check always passes there, because `onSetChannelCount` allocates exactly `channelTotal * CHANNEL_INFO_STRIDE` ints and sets `channelCount` to the same total. The reference comparison skips the clone when the array passed in is already the local one. The usual path therefore neither allocates nor changes behaviour.

Take the usual build path. The show is created with the channel count, then for each channel `setChannelsInfo(channel, 1, 1, 0, enabled, locked, 0, 0)` is called, followed by `setAllShowChannelTypes()`. The details for an enabled, unlocked channel come out as 0 | 0x100 = 256. Today nothing reads that value back. Afterwards, `getChannelTypeValue` gives 0, `getChannelType` gives `SSL_CH_UNDEF`, `isChannelDimmer` gives true, `isChannelFade` gives false, and both colour getters give 0. The native call receives the same array as before.

A second example: `setChannelsInfo(10, 1, 1, 25, true, true, 0, 255)` writes 793 at offset 30, 0 at 31 and 255 at 32. Today those ints can only be inspected through the package-private field. With the getters, channel 10 reads as `SSL_CH_RED` with both flags set and a colour range of 0 to 255. `getChannelTypeValue(512)` on a 512-channel show throws `IndexOutOfBoundsException`, because 512 is not below 512.

On the explicit-array path, take a 512-channel show and a table of 1533 ints. Today it goes to native unchecked. Afterwards it is rejected with the message "Channel info holds 1533 ints, expected 1536 for 512 channels", and neither the native nor the local table changes. A correctly sized 1536-int table is sent exactly as today, and it now also becomes the local table. A following `setChannelsInfo` plus `setAllShowChannelTypes()` then builds on it instead of overwriting it with zeros.

That length check is the one behaviour change for existing callers of the array form. Only a wrongly sized array trips it, and the field's javadoc already promises exactly `channelCount * CHANNEL_INFO_STRIDE` ints. A null array now fails with a `NullPointerException` on the length read instead of inside native code. Both are failures either way.

`setChannelCount` still resets the local table through `onSetChannelCount`, and its comment still holds. The getters follow the new count at once, because `channelInfoOffset` reads `channelCount`. The `channelInfoArray` javadoc has to say that the array now also mirrors the last table sent through the array form and is what the getters read. The array-form javadoc has to state the size requirement and that a copy is kept.

Tests should pin down several things. First, a round trip through `setChannelsInfo` and every getter for a channel with each flag combination, including a stepped range, so channels 0, 3, 6 and 9 report the written values and the gaps report zeros. Second, `fromValue` for every constant and null for an unmapped value such as 12. Third, bounds at -1, 0, `channelCount - 1` and `channelCount`. Fourth, rejection of a mis-sized array with the local table unchanged. Fifth, that after sending a full table, changing one channel and sending again, the remaining channels keep the explicit values. Sixth, that `getChannelsInfo` returns a copy: mutating it must not affect the getters. Most of these paths touch only the local array. The send paths need the native show, or a stand-in for `NativeNsaShow`, which probably already exists for the other methods.

@@ -23,6 +23,19 @@
             this.value = value;
         }
         public int getValue() { return value; }
+
+        /**
+         * Returns the constant with the given value, or null if no constant has it. Any 8-bit
+         * value can be stored as a channel type, so null is a normal result.
+         */
+        public static ChannelType fromValue(int value) {
+            for(ChannelType type : values()) {
+                if(type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ZoneMergeMode {
@@ -50,7 +63,9 @@
 
     int channelCount = 0;
     /**
-     * This always holds channelCount * CHANNEL_INFO_STRIDE ints.
+     * This always holds channelCount * CHANNEL_INFO_STRIDE ints. It holds what setChannelsInfo
+     * stored, or a copy of the last table passed to setAllShowChannelTypes(int[]), whichever came
+     * later, and it is what the channel getters read.
      */
     int[] channelInfoArray = new int[0];
 
@@ -77,6 +92,16 @@
         if(jNsaShowHandle == 0) {
             throw new IllegalStateException("Show handle is zero - are you using the show after it has been deleted?");
         }
+    }
+
+    /**
+     * Returns the offset of the given channel's entry in channelInfoArray.
+     */
+    private int channelInfoOffset(int channel) {
+        if(channel < 0 || channel >= channelCount) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " is outside 0.." + (channelCount - 1));
+        }
+        return channel * CHANNEL_INFO_STRIDE;
     }
 
     /**
@@ -172,10 +197,19 @@
 
     /**
      * Sets the channel info of the show: three ints per channel
-     * (details, minimum colour correction, maximum colour correction).
+     * (details, minimum colour correction, maximum colour correction). The array must hold
+     * exactly channelCount * 3 ints. A copy is kept locally, so the channel getters and later
+     * setChannelsInfo calls start from what was sent.
      */
     public void setAllShowChannelTypes(int[] channelTypeIndexes) {
+        int expectedLength = channelCount * CHANNEL_INFO_STRIDE;
+        if(channelTypeIndexes.length != expectedLength) {
+            throw new IllegalArgumentException("Channel info holds " + channelTypeIndexes.length + " ints, expected " + expectedLength + " for " + channelCount + " channels");
+        }
         NativeNsaShow.jSetAllShowChannelTypes(jNsaShowHandle,channelTypeIndexes);
+        if(channelTypeIndexes != channelInfoArray) {
+            channelInfoArray = channelTypeIndexes.clone();
+        }
     }
 
     public void setChannelCount(int channelCount) {
@@ -217,6 +251,43 @@
         }
     }
 
+    /**
+     * Returns the number of channels of the show.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Returns the raw type of the channel (lower 8 bits of its details).
+     */
+    public int getChannelTypeValue(int channel) {
+        return channelInfoArray[channelInfoOffset(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_TYPE_MASK;
+    }
+
+    /**
+     * Returns the type of the channel, or null if its raw type matches no ChannelType.
+     */
+    public ChannelType getChannelType(int channel) {
+        return ChannelType.fromValue(getChannelTypeValue(channel));
+    }
+
+    public boolean isChannelDimmer(int channel) {
+        return (channelInfoArray[channelInfoOffset(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_DIMMER_FLAG) != 0;
+    }
+
+    public boolean isChannelFade(int channel) {
+        return (channelInfoArray[channelInfoOffset(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_FADE_FLAG) != 0;
+    }
+
+    public int getChannelColourMin(int channel) {
+        return channelInfoArray[channelInfoOffset(channel) + CHANNEL_INFO_OFFSET_COLOUR_MIN];
+    }
+
+    public int getChannelColourMax(int channel) {
+        return channelInfoArray[channelInfoOffset(channel) + CHANNEL_INFO_OFFSET_COLOUR_MAX];
+    }
+
     public void setName(String showName) {
         NativeNsaShow.jSetName(jNsaShowHandle,showName);
     }
@@ -245,4 +316,12 @@
         // The index is used but not kept, so deleteShow does not delete it.
         NativeNsaShow.jReindexScenes(jNsaShowHandle,xhlSceneIndex.jsceneIndex);
     }
+
+    /**
+     * Returns a copy of the local channel info, three ints per channel, in the layout that
+     * setAllShowChannelTypes(int[]) accepts.
+     */
+    public int[] getChannelsInfo() {
+        return channelInfoArray.clone();
+    }
 }
